On a light theme, SystemBarsEffect always clears the light appearance of both the status bars and the navigation bars. A screen that is dark at the top but keeps a light strip behind the navigation bar then gets light navigation icons on a light background, which are hard to see. Let whoever creates the effect ask for the navigation bars to be left as they are when it starts, while the status bars are still changed. Existing users must get exactly what they get today, all variants must behave alike, and what is handed on for dispose stays the same.

SystemBarsEffect takes isDarkTheme, window, view and variant, and its header comment states the job: unless isDarkTheme is true, it clears the light appearance of the status bars and then of the navigation bars. Neither half can be requested separately. Each branch of the variant switch calls setAppearanceLightStatusBars(false) and goes straight on to build a second controller and call setAppearanceLightNavigationBars(false).

On Android, a light appearance means that the bar is assumed to have a light background, so its icons are drawn dark. Passing false therefore asks for light icons. That suits a viewer that is dark from edge to edge. It does not suit a screen that is dark at the top and has a light panel or toolbar at the bottom, because light icons then sit on a light surface. The cause is simply that the second call is unconditional once the effect has decided to act at all.

The constructor is the right place for the choice, because every other input of the effect already arrives there. I add a Boolean property, changeNavigationBars, as the last parameter with the default true. Code that passes the existing four arguments still compiles and still runs both calls. The typealias SystemBarsEffectLambda refers to the same class, so it keeps working and gains the new parameter as well.

I consider passing the desired appearance instead, so that the literal false in setAppearanceLightNavigationBars(false) becomes a parameter. That would make the effect assert a value even when the screen only wants the bar to be left alone. If a window had already chosen its navigation bar appearance for its own reasons, passing true could overwrite that choice at the moment the effect starts. Leaving out the call states the intent more directly, and it also avoids building a second controller that has nothing to do.

Another route would be to give variant a further meaning, for example a new number that touches only the status bars. That does not fit, because variant is the number handed to RestoreSystemBarsOnDispose. The last branch also passes 2 for every variant other than 0 and 1, so a new number would silently be treated like that branch today. Mixing a display choice into this number would make both harder to read.

The condition goes around the whole second half: the creation of secondViewController, the read of secondSdk, the choice of controller and the final call. None of these values is used after setAppearanceLightNavigationBars(false), so moving them into a narrower scope is safe. The three branches repeat the same statements, and I put the same condition into each of them. Folding them into one helper is tempting, but it would restructure the file for more than this option needs, and the header comment describes the branches as doing the same work, which stays true.

Take a light theme on SDK 33 with variant 0. Under the present lines, the effect calls setAppearanceLightStatusBars(false) on an insetsControllerApi30, then builds a second insetsControllerApi30 and calls setAppearanceLightNavigationBars(false) on it. With the new parameter left at true, the sequence is the same. With changeNavigationBars set to false, only the status bar call happens, and a navigation bar that had dark icons before the effect started still has them afterwards.

For variant 7 on SDK 35 with changeNavigationBars set to false, the last branch runs. Today it would call insetsControllerApi35 a second time for the navigation bars. Under the new lines it stops after the status bars and still returns RestoreSystemBarsOnDispose with 2 as its last argument. A dark theme needs no special treatment: the effect changes neither bar when isDarkTheme is true, so the new parameter makes no difference there, whichever value it has.

Dispose needs some care. Every branch returns RestoreSystemBarsOnDispose with skip, targetWindow, targetView and its number, and I leave those arguments untouched. I could not pass true for skip to protect the navigation bars, because that flag covers both bars and would probably stop the status bars from being restored too. The result probably turns the light appearance back on for both bars. For a light-theme window whose navigation bar was light all along, that changes nothing. I still have to check this against the class itself, because a window with a dark navigation bar would be affected on dispose, just as it is today.

There is a related point for whoever uses the option. The effect reads changeNavigationBars when it is invoked, so a change of the value during composition only takes effect if the DisposableEffect restarts. A screen that toggles the option should therefore include it among the keys of the effect. A screen that passes a constant has nothing to do. This is how isDarkTheme works as well, so I do not add any mechanism for it in this class.

The comments have to follow. The header says that both bars are cleared unless the theme is dark, which would no longer be the whole truth, so it gains a sentence about the new parameter. The class KDoc explains when to use the option and says that the dispose result is built the same way for either value. In the first branch, the remark that the status bar call runs before the navigation bar call still holds whenever both run, and I add an example next to it for the case where the second call is left out.

A test should run the effect on a light theme for variants 0, 1 and one other number such as 7, each with changeNavigationBars at its default and at false. The window should start with both bars light. With the default, both end up not light. With false, the status bars are not light and the navigation bars still are. One more case with isDarkTheme true and changeNavigationBars false should find both bars unchanged. Covering all three branches matters, because the condition is repeated in each of them and a branch that missed it would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of a DisposableEffect that, unless isDarkTheme is true, clears the light
- * appearance of first the status bars and then the navigation bars on the given window. Each
- * branch of the variant switch does this same work. The branches differ only in the number passed
+ * appearance of first the status bars and then the navigation bars on the given window. With
+ * changeNavigationBars set to false, the navigation bars are left as they are. Each branch of
+ * the variant switch does this same work. The branches differ only in the number passed
  * to RestoreSystemBarsOnDispose, which also receives the skip flag, window and view and is the
  * result that runs on dispose. The controller type is chosen by SDK level separately for each of
  * the two calls.
@@ -21,12 +22,18 @@
 /**
  * Sets the system bar appearance while the effect is active, unless [isDarkTheme] is set,
  * and hands back the result that runs on dispose.
+ *
+ * Set [changeNavigationBars] to false for content that stays light behind the navigation bars.
+ * Only the status bars are then changed when the effect starts. The result that runs on dispose
+ * is built the same way for both values. With [isDarkTheme] set, neither bar is changed and
+ * [changeNavigationBars] makes no difference.
  */
 class SystemBarsEffect(
     private val isDarkTheme: Boolean,
     private val window: Window,
     private val view: View,
     private val variant: Int,
+    private val changeNavigationBars: Boolean = true,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -52,14 +59,18 @@
                         .setAppearanceLightStatusBars(false)
                     // The second call repeats the SDK choice with a new controller from the same
                     // view. setAppearanceLightStatusBars(false) runs before setAppearanceLightNavigationBars(false).
-                    val secondViewController = SoftwareKeyboardControllerCompat(targetView)
-                    // SDK_INT is fixed for the device, so this read gives the same value as the
-                    // first, and the same controller type is chosen.
-                    val secondSdk = Build.VERSION.SDK_INT
-                    (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
-                    else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
-                    else insetsControllerApi20(targetWindow, secondViewController))
-                        .setAppearanceLightNavigationBars(false)
+                    // Example: with changeNavigationBars false, the second call is left out and no
+                    // second controller is built.
+                    if (changeNavigationBars) {
+                        val secondViewController = SoftwareKeyboardControllerCompat(targetView)
+                        // SDK_INT is fixed for the device, so this read gives the same value as the
+                        // first, and the same controller type is chosen.
+                        val secondSdk = Build.VERSION.SDK_INT
+                        (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
+                        else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
+                        else insetsControllerApi20(targetWindow, secondViewController))
+                            .setAppearanceLightNavigationBars(false)
+                    }
                 }
                 // The result is built whether or not the bars were changed, with 0 as its variant.
                 return RestoreSystemBarsOnDispose(skip, targetWindow, targetView, 0)
@@ -75,12 +86,14 @@
                     else if (sdk >= 30) insetsControllerApi30(targetWindow, viewController)
                     else insetsControllerApi20(targetWindow, viewController))
                         .setAppearanceLightStatusBars(false)
-                    val secondViewController = SoftwareKeyboardControllerCompat(targetView)
-                    val secondSdk = Build.VERSION.SDK_INT
-                    (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
-                    else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
-                    else insetsControllerApi20(targetWindow, secondViewController))
-                        .setAppearanceLightNavigationBars(false)
+                    if (changeNavigationBars) {
+                        val secondViewController = SoftwareKeyboardControllerCompat(targetView)
+                        val secondSdk = Build.VERSION.SDK_INT
+                        (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
+                        else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
+                        else insetsControllerApi20(targetWindow, secondViewController))
+                            .setAppearanceLightNavigationBars(false)
+                    }
                 }
                 // Same as variant 0, except that 1 is handed on.
                 return RestoreSystemBarsOnDispose(skip, targetWindow, targetView, 1)
@@ -96,12 +109,14 @@
                     else if (sdk >= 30) insetsControllerApi30(targetWindow, viewController)
                     else insetsControllerApi20(targetWindow, viewController))
                         .setAppearanceLightStatusBars(false)
-                    val secondViewController = SoftwareKeyboardControllerCompat(targetView)
-                    val secondSdk = Build.VERSION.SDK_INT
-                    (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
-                    else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
-                    else insetsControllerApi20(targetWindow, secondViewController))
-                        .setAppearanceLightNavigationBars(false)
+                    if (changeNavigationBars) {
+                        val secondViewController = SoftwareKeyboardControllerCompat(targetView)
+                        val secondSdk = Build.VERSION.SDK_INT
+                        (if (secondSdk >= 35) insetsControllerApi35(targetWindow, secondViewController)
+                        else if (secondSdk >= 30) insetsControllerApi30(targetWindow, secondViewController)
+                        else insetsControllerApi20(targetWindow, secondViewController))
+                            .setAppearanceLightNavigationBars(false)
+                    }
                 }
                 // Every variant other than 0 and 1 ends here and hands on 2; for example, variant
                 // 7 also passes 2.
